When a single word is wider than the line, the wrapper cuts it wherever the width runs out. "long-distance" can end up as "long-dis" and "tance" although a hyphen offers a better place, and an emoji or accented letter made of several chars can be cut in half. Too-wide words should break after a hyphen, slash or dash when one lies in the part that fits, and never inside a visible character, even one wider than the line. Some such words may then take more lines. Words that fit on a line must stay whole, and too-wide words without such marks or characters must wrap as before.

The loop that handles a too-wide word asks fitLength how many chars to take, and fitLength only knows about width. It starts at word.length() - 1 and shrinks by one until the prefix fits or only one char is left. Nothing looks at what stands at the cut, so the result is always the fullest line, however badly it reads. That gives two faults with one cause: the cut ignores punctuation that invites a break, and it counts Java chars as though each were a whole character.

Take a font where every letter and the hyphen are 10 wide, and wrap "long-distance" at 80. The word measures 130, so the loop runs. fitLength begins at 12 and comes down to 8, which gives "long-dis" as a broken line and leaves "tance". What I want is "long-" followed by "distance", which measures exactly 80 and therefore passes, since the check is a strict greater-than. The number of lines is the same and the text is far easier to read.

The second fault is worse than ugly. Suppose a word is "ab" followed by one emoji, stored as a surrogate pair, with the letters 10 wide each and the emoji 20, wrapped at 30. The total is 40, so fitLength tries length 3, which is "ab" plus half of the pair. If the font gives that lone half a width of 10 or less, the prefix is accepted and the emoji is destroyed across two lines. If it does not, the length drops to 2 and the result is right only by luck. An emoji alone at width 10 is always split: its length is 2, so the loop's word.length() > 1 test lets it in, and fitLength returns 1.

For character boundaries I use java.text.BreakIterator's character instance instead of testing for surrogates by hand. A surrogate test would repair the emoji, but a letter followed by a combining accent would still lose its accent to the next line. The iterator covers both and is in the standard library. How it groups the longer joined emoji sequences probably varies with the platform version, so I would not promise anything about those.

I keep the search in fitLength going from the long end downwards, only stepping from boundary to boundary. Walking forward and stopping at the first prefix that is too wide would measure less on long words, but it gives the same answer only if width never shrinks as text grows, and kerning could upset that. Going down keeps the meaning of the longest start that fits. For plain letters every char is its own boundary, so the lengths tried are the same as today.

On top of that comes the choice of a nicer place. Once the fitting length is known, I look back from it for the nearest position just after a mark, and use the fitting length if there is none. The marks are the hyphen, the slash, and the en and em dash. I leave out dots and commas, because breaking inside a decimal number or a version reads worse than it helps. I also leave out the non-breaking hyphen, whose whole point is to forbid this.

Two details of marks need care. A leading mark must not count, or a long negative number would leave a lone "-" on its own line, so the search ignores the run of marks at the start. A run of marks should also stay together: with "//" the break belongs after the second slash, not between the two. So a position qualifies only when the char before it is a mark and the char after it is not. A word made of nothing but hyphens finds no such position and is cut by width, as it is now.

Termination needs a fresh look. Today each part has at least one char and the loop stops when one char is left. With whole characters, a single emoji has length 2 and yet cannot be divided. In that case the chosen length is the entire word, so the loop has to stop there and leave the word to become a line as it stands, even though it is too wide. Without that stop the emoji would go out as a broken part and leave an empty string behind. In every other case at least one character is taken and at least one remains, so the loop moves on.

The broken flag stays true for a part that ends after a hyphen. The line still ends inside a word with no space dropped, which is probably what a reader of that flag needs to know. The visible cost is that a short first piece can add a line: "a-" followed by twenty letters at 100 goes from three lines to "a-" plus two full ones, still three, but with nineteen letters today's count is also three and with eighteen it is two, so it grows by one. AspectBoundsCalculator builds this wrapper too, so computed heights may shift for such words.

Tests should pin "long-distance" at 80 as "long-" and "distance", a long number with a leading minus that keeps the minus with its digits, a double slash that stays together, and a word of hyphens only. For characters, I want the emoji after "ab", an emoji alone in a line narrower than itself giving exactly one line, and a letter with a combining accent. The existing case that wraps "checkmate now" at 40 has no marks and only plain letters, so it should hold unchanged and guards the ordinary path.

@@ -5,16 +5,24 @@
 import com.daldefen.style.Font;
 import com.daldefen.style.FontMetrics;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps at spaces, and breaks inside a word only when the word alone is wider than the line. A
  * new line in the text always starts a new line, and the spaces at a wrap are dropped. A word is
- * broken into parts of at least one character, so a width too narrow for any character still ends.
- * Empty text gives no lines.
+ * broken after a hyphen, slash or dash if one is in the part that fits, and otherwise where the
+ * width runs out. A visible character is never split, even if it takes several chars, and each part
+ * has at least one of them, so a width too narrow for any character still ends. Empty text gives
+ * no lines.
  */
 public class BreakWordWrapper implements TextWrapper {
+
+   /**
+    * The hyphen, the slash, the en dash and the em dash, a word reads well when broken after these.
+    */
+   private static final String BREAK_MARKS = "-/\u2013\u2014";
 
    @Override
    public List<String> wrapAsStrings(String text, Font font, int width) {
@@ -55,7 +63,11 @@
                addLine(line, metrics, lines, false);
             }
             while(word.length() > 1 && metrics.getWidth(word) > width) {
-               int length = fitLength(word, metrics, width);
+               int length = breakLength(word, metrics, width);
+
+               if(length == word.length()) {
+                  break; // one character, too wide but not divisible
+               }
                String part = word.substring(0, length);
 
                addLine(part, metrics, lines, true);
@@ -70,15 +82,57 @@
    }
 
    /**
-    * The longest start of the word that fits, and never less than one character.
+    * The length of the next part of a word that is too wide. This is the length of the whole word
+    * only when the word is a single character.
     */
-   private int fitLength(String word, FontMetrics metrics, int width) {
-      int length = word.length() - 1;
+   private int breakLength(String word, FontMetrics metrics, int width) {
+      BreakIterator characters = BreakIterator.getCharacterInstance();
 
-      while(length > 1 && metrics.getWidth(word.substring(0, length)) > width) {
-         length--;
+      characters.setText(word);
+
+      if(characters.following(0) == word.length()) {
+         return word.length();
+      }
+      int length = fitLength(word, characters, metrics, width);
+      int mark = markLength(word, characters, length);
+
+      return mark > 0 ? mark : length;
+   }
+
+   /**
+    * The longest start of the word that fits, without its last character, and never less than one
+    * character. The word must have at least two characters.
+    */
+   private int fitLength(String word, BreakIterator characters, FontMetrics metrics, int width) {
+      int first = characters.following(0);
+      int length = characters.preceding(word.length());
+
+      while(length > first && metrics.getWidth(word.substring(0, length)) > width) {
+         length = characters.preceding(length);
       }
       return length;
+   }
+
+   /**
+    * The longest start of the word, up to the length given, that ends after a run of break marks,
+    * or zero if there is none. Marks at the very start of the word do not count.
+    */
+   private int markLength(String word, BreakIterator characters, int length) {
+      int start = 0;
+
+      while(start < length && isBreakMark(word, start)) {
+         start++;
+      }
+      for(int index = length; index > start; index = characters.preceding(index)) {
+         if(isBreakMark(word, index - 1) && !isBreakMark(word, index)) {
+            return index;
+         }
+      }
+      return 0;
+   }
+
+   private boolean isBreakMark(String word, int index) {
+      return BREAK_MARKS.indexOf(word.charAt(index)) >= 0;
    }
 
    private void addLine(String line, FontMetrics metrics, List<TextLine> lines, boolean broken) {
